Pull to refresh on a landing page can leave the spinner turning forever. This happens when the page has a pull-to-refresh layout but is not Refreshable. It also happens when the page finds that layout through its own view, because setupUI runs before that view is available and the pull then reaches nothing. A pull should always lead somewhere: a Refreshable page refreshes however it finds its layout, and a page with nothing to refresh lets the spinner go at once. Pages that override onRefresh or already supply their layout to setupUI should keep working as they do.

SwipeRefreshLayout turns its own spinner on when the user pulls, and it stays on until someone sets isRefreshing to false. The base class therefore has to make sure that every pull reaches code that either loads something or ends the spinner. At present there are two ways for a pull to reach neither.

The first is in onRefresh. It casts the page to landing.tabs.Refreshable with a safe cast and calls refresh on the result. If the page is not Refreshable, the cast gives null, the call is skipped and the method returns. Take a page that returns a layout from getSwipeRefreshLayout but does not implement Refreshable. A pull sets isRefreshing to true, onRefresh does nothing, and isRefreshing is still true afterwards. With the new branch, the same pull finds a null page, calls stopSwipeRefresh, and isRefreshing goes back to false.

The second is in setupUI. It asks getSwipeRefreshLayout for the layout once and silently skips the listener if the answer is null. That suits a page that already holds its binding. However, setupUI also inflates a plain layoutRes, and such a page would naturally find the layout with a lookup in its view. setupUI produces the view that onCreateView returns, so the fragment's view property is still null at that moment and the lookup gives null. No listener is set, yet the layout is on screen and can be pulled. The pull then spins with nobody listening, even if the page is Refreshable.

For the second case I keep the attempt in setupUI and remember whether it failed. If it did, onViewCreated asks once more, because by then the fragment's view is set. For the page above, attachPullListener returns false in setupUI, isPullListenerPending becomes true, and onViewCreated attaches the listener. For a page that has its layout ready, the flag is false and onViewCreated does nothing beyond the super call, so the listener is attached at the same point as today. setupUI sets the flag on every run, so a recreated view starts afresh.

I considered searching the inflated root for any SwipeRefreshLayout inside setupUI. That would pick up layouts the page has not declared through getSwipeRefreshLayout, and stopSwipeRefresh would still not know about them. Passing the root to getSwipeRefreshLayout would change a signature that pages such as MaintenanceFragment override. I also considered disabling the gesture for pages that are not Refreshable, but a page may override onRefresh without implementing that interface, and its pull must go on working. Retrying in onStart would run after a page's own onViewCreated and could replace a listener set there, so onViewCreated is the better moment.

Some edge cases remain. A page that returns null from getSwipeRefreshLayout both times gets no listener, which is right because it declares no layout. A page that overrides onViewCreated without calling super misses the second attempt and behaves as it does now. A page that finds its layout late and sets its own listener before calling super.onViewCreated would have it replaced; calling super first is the usual order, so this is probably rare, but it is worth checking. A page that is not Refreshable and calls super.onRefresh before its own load would now see the spinner end early, so the existing overrides should be checked for that too.

A Refreshable page still owns the end of its refresh. onRefresh must not stop the spinner after calling refresh, since the load is probably asynchronous and the spinner would vanish before the data arrives. MaintenanceFragment already calls stopSwipeRefresh itself, and I state that duty in a comment on the method.

Tests should cover three pages. One is not Refreshable and has a layout: after onRefresh, isRefreshing is false. One is Refreshable and finds its layout through its view: a pull after onViewCreated calls refresh once. One is Refreshable and has its layout ready in setupUI: a pull calls refresh once, and onRefresh itself leaves the spinner on.

@@ -4,6 +4,9 @@
 
 /** A tab or drawer page of the landing screen, with the names analytics gives it. */
 abstract class BaseLandingFragment : Fragment() {
+
+    /** Whether setupUI found no pull-to-refresh layout, so onViewCreated has to ask again. */
+    private var isPullListenerPending = false
 
     /** The event logged when the page is opened from the landing screen. */
     open fun getAnalyticsEventName(): String = ""
@@ -23,7 +26,11 @@
     /** The analytics event logged when the page's tab is clicked. */
     open fun getTabClickEventName(): String = ""
 
-    /** The page's pull-to-refresh layout, if any: a pull refreshes a Refreshable page. */
+    /**
+     * The page's pull-to-refresh layout, if any: a pull refreshes a Refreshable page.
+     * setupUI asks for it, and if it is null then, onViewCreated asks once more, so a page
+     * may also look it up in its view.
+     */
     open fun getSwipeRefreshLayout(): androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null
 
     /** Called when the user comes back to the page from a screen it opened. */
@@ -32,13 +39,36 @@
     /** The page's view: its binding's root, or else the layout inflated; a pull refreshes it. */
     fun setupUI(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, layoutRes: Int): android.view.View {
         val root = getBindingRootView() ?: inflater.inflate(layoutRes, container, false)
-        getSwipeRefreshLayout()?.setOnRefreshListener { onRefresh() }
+        isPullListenerPending = !attachPullListener()
         return root
     }
 
-    /** A pull of the page's pull-to-refresh layout: a Refreshable page refreshes. */
+    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isPullListenerPending) {
+            isPullListenerPending = false
+            attachPullListener()
+        }
+    }
+
+    /** Lets a pull call onRefresh; false when the page has no pull-to-refresh layout (yet). */
+    private fun attachPullListener(): Boolean {
+        val layout = getSwipeRefreshLayout() ?: return false
+        layout.setOnRefreshListener { onRefresh() }
+        return true
+    }
+
+    /**
+     * A pull of the page's pull-to-refresh layout: a Refreshable page refreshes, and any other
+     * page has nothing to load, so its spinner stops at once.
+     */
     open fun onRefresh() {
-        (this as? landing.tabs.Refreshable)?.refresh()
+        val page = this as? landing.tabs.Refreshable
+        if (page == null) {
+            stopSwipeRefresh()
+        } else {
+            page.refresh()
+        }
     }
 
     // A page inside another landing page tells it when its own tabs switch.
@@ -47,6 +77,7 @@
 
     open fun onTabChanged() {}
 
+    /** Ends the pull-to-refresh spinner; a Refreshable page calls it when its refresh is over. */
     fun stopSwipeRefresh() {
         getSwipeRefreshLayout()?.isRefreshing = false
     }
